The left text bubble handles replies in ways that look broken. A message whose "reply" attribute is null shows a reply line reading "null". A blank or whitespace-only reply still switches to the reply background and shows an empty line under a divider. A message that is not a text message is bound without touching the views, so a reused holder keeps showing the text and reply of whatever it displayed before. Reply styling should appear only when there is real reply text, and any other message should leave the bubble in a clean, plain state.

Right now `bindData` does all its work inside a single `instanceof AVIMTextMessage` check. For a text message it sets the content. Then, on the left side, it checks that the attributes are non-null, non-empty and contain the key "reply". If so, it shows the reply view and the divider, switches `rootLayout` to `chat_anchor`, and fills the reply view with `String.valueOf` of the value. In every other left-side case it falls back to `chat_left` and hides both reply views. The existing comment admits that a null value comes out as "null". Only the presence of the key matters, not what it holds.

That gives three visible defects. First, a null reply value turns into the four letters "null" inside the reply line. Second, a value such as an empty string or spaces passes the `containsKey` test. The bubble then gets the anchor background and a divider above an empty line, which looks like a rendering glitch rather than a reply. Third, if the bound object is some other `AVIMMessage`, the method does nothing after `super.bindData`. Holders in a chat list are recycled, so that bubble keeps the previous message's text. On the left it may also keep that message's reply line and anchor background.

I want one rule for "does this message carry a reply" and one way each to switch the bubble into and out of reply styling. I'll pull the decision into a small `getReplyText` helper that returns null when there is no usable reply. It reads the attributes map once. It returns null if the map is null, if the key is missing, or if the value is null. Otherwise it turns the value into text with `String.valueOf` and returns null if that text is blank after trimming. The `size() > 0` check goes away because `containsKey` already covers an empty map.

The styling moves into `showReply` and `hideReply`. These set the background and the two visibilities together, and `showReply` also sets the reply text, so no branch can forget one of them. `bindData` then only decides which one to call. I could have kept the inline condition and added more `&&` clauses. That would leave the show and hide code duplicated in the non-text path, which is exactly where the stale state comes from now. I keep the helpers protected, like the fields, so a subclass can adjust the styling.

For messages that are not text, the content view is cleared with `setText(null)`, which a `TextView` treats as empty. On the left, `hideReply` also runs. I considered showing a placeholder such as "unsupported message", but that would mean new user-facing text and probably new resources. An empty plain bubble is the smallest honest fix for the recycling problem. `hideReply` is also called at the end of the left branch of `initView`, so a freshly inflated left bubble starts in a known plain state instead of whatever the layout file declares. This only touches views that the left layout provides. The right branch still never touches `replyView`, `dividerView` or `rootLayout`, which stay null there.

Non-string reply values keep their current behaviour. A value of 42 still shows "42" through `String.valueOf`, and a normal string reply such as "收到" is shown unchanged. I don't trim the text that gets displayed, because trimming is only used to decide whether the reply is blank, and reply formatting is not mine to change. `hideReply` also leaves the old reply text in the view, since it is gone from sight anyway.

Two examples make the change concrete. Take a left message with attributes {"reply": null}. Today it shows a visible reply line reading "null", a visible divider and the `chat_anchor` background. With the new rule the reply and divider are GONE and the background is `chat_left`. Next, take a left holder that has just shown a reply and is rebound to a non-text message. Today it keeps the old content, the reply line and the anchor background. Afterwards the content is empty, the reply and divider are GONE, and the background is `chat_left`.

The rest of the right-side behaviour stays as it is: a text message only sets the content. The header comment describes the rule as the mere presence of a "reply" key, and the inline comment about `String.valueOf` describes the null case as showing "null", so both have to be rewritten to describe the new rule. The new helper needs `java.util.Map`, which means one new import.

Tests should pin down the boundaries. Existing cases must still pass: a string reply is shown with `chat_anchor`, and a message with null attributes falls back to GONE and `chat_left`. New cases should cover a null reply value, an empty and a whitespace-only reply, and a numeric reply that still shows its text. They should also bind a text message with a reply and then a non-text message to the same left holder, and check that the content is empty and the reply styling is gone. A right holder bound to a non-text message should end up with empty content and no exception.

@@ -1,8 +1,10 @@
 /*
  * View holder for text chat messages. initView inflates a left or right bubble into the base
  * holder's container, and bindData sets the message text. Left bubbles also show a reply line with
- * a divider and a different background when the attributes contain a "reply" key. Otherwise they
- * revert to the plain left background.
+ * a divider and a different background when the attributes carry a non-blank "reply" value.
+ * Otherwise, and for messages that are not text, they revert to the plain left background with the
+ * reply line hidden. Non-text messages clear the bubble text so a recycled holder never keeps the
+ * text of an earlier message.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -15,6 +17,8 @@
 import com.avos.avoscloud.im.v2.AVIMMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
 import com.jalvevel.healthbaba.R;
+
+import java.util.Map;
 
 /**
  * 自定义TextHolder
@@ -46,6 +50,8 @@
             replyView = (TextView) itemView.findViewById(R.id.chat_left_reply_tv);
             dividerView = itemView.findViewById(R.id.divide_view);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.chat_left_root_layout);
+            // Start from the plain bubble until a message with a reply is bound.
+            hideReply();
         } else {
             conventLayout.addView(View.inflate(getContext(), R.layout.lcim_chat_item_right_text_layout, null));
             contentView = (TextView) itemView.findViewById(R.id.chat_right_text_tv_content);
@@ -59,18 +65,56 @@
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
             contentView.setText(textMessage.getText());
-            // The reply goes through String.valueOf, so a non-string value shows as its text form
-            // and a null value as "null".
-            if (isLeft && textMessage.getAttrs() != null && textMessage.getAttrs().size() > 0 && textMessage.getAttrs().containsKey("reply")){
-                replyView.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_anchor));
-                replyView.setText(String.valueOf(textMessage.getAttrs().get("reply")));
-            } else if (isLeft) {
-                rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_left));
-                replyView.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
+            // A non-string reply shows as its text form; a null or blank reply shows no reply line.
+            if (isLeft) {
+                String reply = getReplyText(textMessage);
+                if (reply != null) {
+                    showReply(reply);
+                } else {
+                    hideReply();
+                }
+            }
+        } else {
+            // A recycled holder may still show an earlier message; clear it for unsupported types.
+            contentView.setText(null);
+            if (isLeft) {
+                hideReply();
             }
         }
     }
+
+    /**
+     * 取出回复内容，没有回复、值为null或全是空白时返回null
+     */
+    protected String getReplyText(AVIMTextMessage textMessage) {
+        Map<String, Object> attrs = textMessage.getAttrs();
+        if (attrs == null || !attrs.containsKey("reply")) {
+            return null;
+        }
+        Object reply = attrs.get("reply");
+        if (reply == null) {
+            return null;
+        }
+        String replyText = String.valueOf(reply);
+        return replyText.trim().isEmpty() ? null : replyText;
+    }
+
+    /**
+     * 左侧气泡显示回复内容，只在左侧布局中调用
+     */
+    protected void showReply(String reply) {
+        rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_anchor));
+        replyView.setText(reply);
+        replyView.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 左侧气泡恢复为普通样式，只在左侧布局中调用
+     */
+    protected void hideReply() {
+        rootLayout.setBackground(getContext().getResources().getDrawable(R.drawable.chat_left));
+        replyView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+    }
 }
